When several things are wrong in the QSO editor, saving names only the first. The user fixes the end time, saves again, learns the mode is invalid, saves again, and so on. ADIF validation also shows just one of its errors.

A rejected save should list the problems together, one per line. Problems visible from the fields alone, including an incomplete contact date or time, come first. Problems that need the finished record, such as the callsign, may follow in a second round. Existing texts stay as they are, a lone problem reads as it does today, and valid input gives the same record.

Today get works as a chain of early exits. Each check that fails calls RemoteDataLoader.throwIllegalMessage with its own text and then returns null, so nothing after it is looked at. That is simple, but the user of a form with many fields learns about mistakes one save at a time. The checks themselves are fine; what is wrong is that reporting and stopping are tied together at every one of them.

The ADIF part shows this most plainly. AdifParser.validate already hands back a whole list, and the code takes element 0 and drops the rest. The information is computed and then thrown away, so using all of it costs nothing extra.

The obvious idea is one list filled by every check and reported at the very end. I don't want that, because the checks are not all independent of what lies between them. After the report checks the frequency is parsed and the QsoRecord2 is assembled, with the mode as one of its inputs. With no valid mode there is nothing sensible to pass, and parseFrequencyHz probably raises its own complaint on bad text, which would hide a mode problem already found.

So I collect in two rounds. The first covers what the fields alone can tell: the time range, the mode, the reports, and whether the contact date and time are complete. If it finds anything, everything found is reported and get returns null before the frequency is touched. The second runs on the assembled record: callsign shape, ADIF validation, and whether the contact time lies within the QSO.

I also consider checking the callsign in the first round against the raw field text. The present comment says on purpose that it is checked on the assembled record, and the record may treat the text differently from the field. A false rejection would be worse than a second save, so that check stays where it is.

The contact completeness check is different. It looks only at two trimmed strings and two patterns, so nothing ties it to the record, and I move it up. This has one visible consequence: with an incomplete contact time and a bad callsign, today's message is about the callsign, while afterwards the contact message comes first and the callsign follows on the next save. The range check stays in the second round because it compares against adifQso.startMillis and adifQso.endMillis, and I would rather keep that comparison exactly as it is, with both bounds inclusive.

The reports need care because they depend on the mode. If the mode cannot be parsed, I leave them unjudged and name only the mode. If it is known, a voice mode with an empty report still gives "Sent and received reports are required for Phone." The present code stops there, so I must not send the empty report on to isValidReport as well, or one omission could produce two lines. Only a filled report is judged in that case. For other modes an empty report goes to isValidReport, as now.

Take an end before the start together with a mode text that parseOrNull doesn't know. The present lines pass on "QSO end cannot precede its start." and stop. The new lines collect that, then "QSO mode is invalid.", skip the reports, and pass on both texts with a line break between them. If the contact date is also "2024-05-01" with an empty time, "Enter a complete UTC contact date and time." becomes a third line.

Now take a voice mode with an empty sent report and a received report that isValidReport rejects. Today only the required-for-Phone text appears, and the bad received report surfaces on the next attempt. Afterwards the required text comes first and "Signal report is invalid for " plus the mode's label and a full stop comes second. With both reports empty there is still just the one required text.

In the second round, validation now also runs on a record whose callsign has already failed. Today it never sees one. Since it returns errors as a list, I expect it to cope, but that still has to be checked in AdifParser. It may well complain about the callsign in words of its own, in which case two lines speak of the same field. I drop an ADIF error only when its text equals one already collected, because guessing at similarity between differently worded messages is not worth it.

When the contact time is in range, withTimeSource is still applied straight away, even if the callsign has failed by then. That does no harm: the result is only returned once the second list turns out empty. It also leaves the success path with the same calls on the same values, so valid input yields the same record as before, with withTimeSource applied only when a contact time was given.

Joining the texts belongs in one small helper that both rounds share. It does nothing for an empty list, and for one problem the message is exactly that problem's text with no separator, so anything that reacts to a single message sees no difference. I build the string with a StringBuilder, since this runs on Android and the loop is short. The helper returns true after calling throwIllegalMessage, and get then returns null, so it makes no difference whether that call comes back.

For the callers the shape stays the same. InputLocker takes a QsoBuilder in its constructor and keeps it in a field, and neither the constructor of this class nor the signature of get changes. What a caller can notice is that the message may contain line breaks. Whatever displays it probably copes with several lines, but a view limited to one line would be worth a look. The class comment says that the first failure is reported, and the validation comment says that only the first error is shown; both become false, so both are rewritten.

A test should pin down the single-problem case for every check, with the text unchanged. It should then cover the combinations: bad range with bad mode, voice with one missing and one invalid report, a bad callsign together with two ADIF errors, and an ADIF error whose text equals the callsign message. The boundaries deserve cases too: a contact time equal to the start or the end is accepted, equal start and end times pass, and a first-round problem keeps the second-round checks from running.

@@ -1,8 +1,10 @@
 /*
  * Builds the edited QSO record from an editor's text fields on each get, starting from baseQso and
- * keeping the properties the fields don't cover. Checks run in order: time range, mode, reports,
- * callsign shape, ADIF validation, then the optional contact time. The first failure goes to
- * RemoteDataLoader.throwIllegalMessage and get returns null. Their-side activity references are
+ * keeping the properties the fields don't cover. Checks run in two rounds. The first looks at the
+ * fields alone: time range, mode, reports, completeness of the optional contact time. The second
+ * looks at the assembled record: callsign shape, ADIF validation, range of the contact time. All
+ * failures of a round go to RemoteDataLoader.throwIllegalMessage as one message and get returns
+ * null; the second round runs only when the first finds nothing. Their-side activity references are
  * rebuilt from extraFields, reusing the note and operator of matching old ones.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import java.util.function.Supplier;
 
 public final class QsoBuilder implements Supplier {
+    /** Stands between two problems that are reported in the same message. */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     public final LogbookView context;
     public final LogbookRepository dateTimeFields;
     public final QsoRecord2 baseQso;
@@ -91,6 +96,11 @@
         this.notesFlags = notesFlags;
     }
 
+    /**
+     * Returns the edited record, or null once the problems found have been passed to
+     * RemoteDataLoader.throwIllegalMessage. The message holds every problem of the round that
+     * failed, one per line, in the order of the checks.
+     */
     @Override
     public final Object get() {
         // Only element 0 of each flag array is read, once per get; the arrays are held by
@@ -102,10 +112,12 @@
         QsoRecord2 adifQso;
         final long startMillis = LogbookView.parseUtcMillis(LogbookView.textOf(startDateField), LogbookView.textOf(startTimeField));
         final long endMillis = LogbookView.parseUtcMillis(LogbookView.textOf(endDateField), LogbookView.textOf(endTimeField));
+        // First round: problems that show in the fields themselves. They are collected, so that one
+        // message can name them all.
+        final List<String> fieldProblems = new ArrayList<>();
         // An equal start and end pass; only an end strictly before the start is rejected.
         if (endMillis < startMillis) {
-            RemoteDataLoader.throwIllegalMessage("QSO end cannot precede its start.");
-            return null;
+            fieldProblems.add("QSO end cannot precede its start.");
         }
         final RadioMode currentMode = baseQso.mode;
         final long currentFrequency = baseQso.frequencyHz;
@@ -117,20 +129,25 @@
                 ? RadioMode.OTHER
                 : RadioMode.parseOrNull(LogbookView.textOf(modeField));
         if (parsedOperatingMode == null) {
-            RemoteDataLoader.throwIllegalMessage("QSO mode is invalid.");
-            return null;
+            fieldProblems.add("QSO mode is invalid.");
         }
         final String sentReport = LogbookView.textOf(sentReportField);
         final String receivedReport = LogbookView.textOf(receivedReportField);
-        final boolean voiceMode = parsedOperatingMode.isVoice();
-        // Voice modes need both reports; for other modes empty reports go straight to
-        // isValidReport.
-        if (voiceMode && (sentReport.isEmpty() || receivedReport.isEmpty())) {
-            RemoteDataLoader.throwIllegalMessage("Sent and received reports are required for Phone.");
-            return null;
-        }
-        if (!(parsedOperatingMode.isValidReport(sentReport) && parsedOperatingMode.isValidReport(receivedReport))) {
-            RemoteDataLoader.throwIllegalMessage("Signal report is invalid for " + (parsedOperatingMode.label) + '.');
+        // What makes a report valid depends on the mode, so without a mode the reports are left
+        // unjudged.
+        if (parsedOperatingMode != null) {
+            addReportProblems(fieldProblems, parsedOperatingMode, sentReport, receivedReport);
+        }
+        // The contact time is optional, but once either field is filled both must be complete.
+        final String timeDate = ((EditText) dateTimeFields.first).getText().toString().trim();
+        final String timeTime = ((EditText) dateTimeFields.second).getText().toString().trim();
+        final boolean contactGiven = !(timeDate.isEmpty() && timeTime.isEmpty());
+        if (contactGiven && !(timeDate.matches("\\d{4}-\\d{2}-\\d{2}") && timeTime.matches("\\d{2}:\\d{2}:\\d{2}"))) {
+            fieldProblems.add("Enter a complete UTC contact date and time.");
+        }
+        // The record below needs a valid mode and an ordered time range, so it is only assembled
+        // when the first round is clean.
+        if (rejectProblems(fieldProblems)) {
             return null;
         }
         // An empty field with a stored frequency of 0 keeps 0 without parsing; every other case
@@ -174,39 +191,78 @@
         // with the old and new callsign and one flag read above; the notes value goes to
         // withContactCounty, replacing the county set on the line before.
         adifQso = updatedQso.withContactDetails(BelletoUtils.pickIfSameCall(baseQso.callsign, LogbookView.textOf(callsignField), LogbookView.textOf(nameField), contestEditable), BelletoUtils.pickIfSameCall(baseQso.callsign, LogbookView.textOf(callsignField), LogbookView.textOf(sentExchangeField), activityEditable), BelletoUtils.pickIfSameCall(baseQso.callsign, LogbookView.textOf(callsignField), LogbookView.textOf(receivedExchangeField), frequencyEditable), updatedQso.contactCounty).withContactCounty(BelletoUtils.pickIfSameCall(baseQso.callsign, LogbookView.textOf(callsignField), LogbookView.textOf(notesField), contactEditable));
+        // Second round: these checks need the assembled record. They all run, whatever the others
+        // find.
+        final List<String> recordProblems = new ArrayList<>();
         // The callsign is checked on the assembled record, after the edits above are applied.
         if (!BelletoUtils.hasCallsignShape(adifQso.callsign)) {
-            RemoteDataLoader.throwIllegalMessage("Callsign is invalid.");
-            return null;
-        }
-        // Validation uses the clock reached through the context's helper; only the first error is
-        // shown.
+            recordProblems.add("Callsign is invalid.");
+        }
+        // Validation uses the clock reached through the context's helper. Every error is taken
+        // over, except one whose text has been collected already.
         ArrayList adifErrors = AdifParser.validate(adifQso, ((QsoCommitter) ((AppSupport) context.helper).primary).host.getClockMillis());
-        if (!adifErrors.isEmpty()) {
-            RemoteDataLoader.throwIllegalMessage((String) adifErrors.get(0));
-            return null;
-        }
-        final String timeDate = ((EditText) dateTimeFields.first).getText().toString().trim();
-        final String timeTime = ((EditText) dateTimeFields.second).getText().toString().trim();
+        for (final Object adifError : adifErrors) {
+            if (!recordProblems.contains(adifError)) {
+                recordProblems.add((String) adifError);
+            }
+        }
         // When both contact fields are empty this block is skipped, leaving the time source set
         // above.
-        if (!(timeDate.isEmpty() && timeTime.isEmpty())) {
-            if (timeDate.matches("\\d{4}-\\d{2}-\\d{2}") && timeTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
-                // Dashes and colons are stripped before resolving, so 12:34:56 becomes 123456.
-                final long timestamp = DateUtils.resolveTimestamp(-1L, "", timeDate.replace("-", ""), timeTime.replace(":", ""));
-                // The bounds are inclusive: a contact time equal to the start or the end is
-                // accepted and sets time source 2.
-                if (timestamp >= adifQso.startMillis && timestamp <= adifQso.endMillis) {
-                    adifQso = adifQso.withTimeSource(2, timestamp);
-                } else {
-                    RemoteDataLoader.throwIllegalMessage("Contact time must be between the QSO start and end.");
-                    return null;
-                }
+        if (contactGiven) {
+            // Dashes and colons are stripped before resolving, so 12:34:56 becomes 123456.
+            final long timestamp = DateUtils.resolveTimestamp(-1L, "", timeDate.replace("-", ""), timeTime.replace(":", ""));
+            // The bounds are inclusive: a contact time equal to the start or the end is
+            // accepted and sets time source 2.
+            if (timestamp >= adifQso.startMillis && timestamp <= adifQso.endMillis) {
+                adifQso = adifQso.withTimeSource(2, timestamp);
             } else {
-                RemoteDataLoader.throwIllegalMessage("Enter a complete UTC contact date and time.");
-                return null;
-            }
+                recordProblems.add("Contact time must be between the QSO start and end.");
+            }
+        }
+        if (rejectProblems(recordProblems)) {
+            return null;
         }
         return adifQso;
     }
+
+    /**
+     * Adds what is wrong with the two reports under the given mode. Voice modes need both reports,
+     * so there an empty one counts as missing and only a filled one goes to isValidReport; for
+     * other modes empty reports go straight to isValidReport.
+     */
+    private static void addReportProblems(
+            final List<String> problems,
+            final RadioMode mode,
+            final String sentReport,
+            final String receivedReport
+    ) {
+        final boolean voiceMode = mode.isVoice();
+        final boolean sentMissing = voiceMode && sentReport.isEmpty();
+        final boolean receivedMissing = voiceMode && receivedReport.isEmpty();
+        if (sentMissing || receivedMissing) {
+            problems.add("Sent and received reports are required for Phone.");
+        }
+        if (!((sentMissing || mode.isValidReport(sentReport)) && (receivedMissing || mode.isValidReport(receivedReport)))) {
+            problems.add("Signal report is invalid for " + (mode.label) + '.');
+        }
+    }
+
+    /**
+     * Passes the collected problems on as one message and tells whether there were any. A single
+     * problem goes out as it is, without a separator.
+     */
+    private static boolean rejectProblems(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        RemoteDataLoader.throwIllegalMessage(message.toString());
+        return true;
+    }
 }
